Listing the chunk ids of a path covers only the first response the store sends. Amazon S3 returns a limited number of keys per response, so a path with many chunks silently loses ids, and the result looks complete. The listing should return every chunk id under the path, still in ascending order, without reading on through keys that can only belong to neighbouring paths. A key whose number does not fit in a long is not a chunk and should be skipped instead of aborting the listing. If a truncated listing cannot be continued, it should fail, not return part of the ids.

listChunkIds calls listObjects once with the bucket name and the prefix, sizes an array from the summaries in that one ObjectListing, and returns the accepted ids sorted. It never asks isTruncated. Amazon S3 puts at most 1,000 keys in one response by default, so for a larger path the method returns the ids of the first response and drops the rest. Nothing in the return value tells the caller that this happened.

The loss is worse than a missing tail. Keys come back in string order, not in numeric order, while the result is sorted numerically. Take a path "t/a" with the prefix "t/a_" and chunks 0 to 2499. The first 1,000 keys are id 0 followed by ids that all begin with 1, such as 1, 10, 100 and 1000. The present lines therefore return 1,000 ids in which 2 is missing, and so is 2499, although 1000 is there. A caller that takes the last element as the highest chunk gets a wrong answer, and one that walks the ids meets holes.

The direct remedy is to keep asking until the store says there is nothing left. The client already offers listNextBatchOfObjects, which takes the previous ObjectListing and carries over its bucket, prefix and marker. With it, the same path takes three responses of 1,000, 1,000 and 500 keys, and the method returns all 2,500 ids from 0 to 2499. Raising the maximum number of keys per request is no alternative, because the service caps that number, and switching to the newer list call would change which request the store has to support for no gain here.

The array sized from one response no longer fits, since the total is unknown until the last response. I collect into a LongStream.Builder and finish with sorted and toArray, which keeps the ids primitive in the buffer and gives the same ascending long[] as Arrays.sort does today. A path with no chunks still gives an empty array. This relies on Java 8 classes, which the build probably targets already, but that has to be checked.

Reading further has a side effect I have to deal with. A digit run too long for a long passes isChunkKey and then makes key2Id throw NumberFormatException. Today such a key on a later response does no harm because nobody reads it. Once all responses are read, a path that lists today, if incompletely, could start failing outright because of one stray object.

So key2Id becomes the single place that decides whether a key names a chunk. It calls isChunkKey itself and returns an OptionalLong, empty when the layout is wrong or the number is out of range. For "t/a_99999999999999999999.dat" the present lines throw; the new ones skip the key, as they already skip "t/a_x_1.dat". "t/a_42.dat" gives 42 either way. Catching the exception is safer than limiting the digits in the regex, because a limit of 18 digits would reject valid ids of 19 digits, and 19 digits can still overflow.

I keep isChunkKey and its regex as they are, because parseLong alone is more lenient: it accepts a leading plus sign, which the regex turns down. After the regex the only way parseLong can fail is range, so the catch block hides nothing else. The comment in isChunkKey that says key2Id throws becomes false and has to be reworded.

The second side effect is cost. The prefix "t/a_" also matches the keys of a neighbouring path "t/a_b", whose chunks look like "t/a_b_1.dat". If that neighbour holds a million objects, following every response would mean about a thousand requests that yield no id at all. An id can start only with a minus sign or a digit, and in string order every letter, as well as the underscore, comes after 9.

That allows an early stop. When the last key of a response has a character above '9' right after the prefix, every later key sorts after it and has a character there at least as high, so no id can follow. In the neighbour example, a response that ends on "t/a_b_1.dat" finishes the listing for "t/a". The check runs only after every summary of the response has been examined, so it never drops a key that was already received. It does depend on keys being listed in order, but continuing from a marker depends on the same thing. A response without summaries gives no evidence and does not stop the loop. A neighbour such as "t/a_1" sorts among the digits and still has to be read through; its keys are skipped one by one.

There is also the case of a store that reports a truncated listing but gives no next marker, or repeats the one it was given. Blindly continuing could loop forever or fetch the same keys again, and stopping quietly would bring back the partial result I am removing. I throw IllegalStateException with the prefix and bucket name instead. It is unchecked, so the signature of listChunkIds stays as it is, and S3ChunkFileSystem, which is built on this bucket, needs no change to compile. An error from the client during a later request likewise propagates, and no partial array escapes.

What callers can notice is then limited: longer results for large paths, more requests and so more time for them, no NumberFormatException for an oversized number, and the new failure for a listing that cannot continue. A path whose keys fit into one response still costs exactly one request. The listing is not a snapshot, since a chunk written or deleted between two requests may or may not appear. That is inherent in paging, and whether anything lists while it writes still has to be checked.

Tests can use a stubbed AmazonS3 client. The main one serves two or three truncated responses with ids that are out of numeric order across them, say 0, 1 and 10 and then 2, and expects 0, 1, 2, 10. Others should pin that an untruncated response triggers no further request, that a response ending on "t/a_b_1.dat" triggers none either while the ids before that key are kept, and that an empty but truncated response is followed.

Two more cases guard the boundaries. A 20-digit key next to a normal one must leave just the normal id, with Long.MAX_VALUE and Long.MIN_VALUE accepted so that the range check is known to be exact. A truncated response whose next marker is null, or equal to its own marker, must raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Stores chunk data as objects in one bucket through one AmazonS3 client. listChunkIds turns the
- * keys under a path prefix back into sorted chunk ids, read downloads one object into a reusable
+ * keys under a path prefix back into sorted chunk ids, over as many list requests as the store
+ * needs to return them all, read downloads one object into a reusable
  * buffer, and the two write overloads upload a whole object from a byte array or a ByteBuffer. The
  * key layout comes from the constants in S3ChunkFile. close shuts the client down, which ends its
  * use for anyone sharing it.
@@ -22,8 +23,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.stream.LongStream;
 
 public class S3Bucket implements Closeable {
     private final AmazonS3 s3client;
@@ -35,19 +37,26 @@
     }
 
     /**
-     * For example, prefix "t/a_" and key "t/a_42.dat" give 42; callers check the key with
-     * isChunkKey first.
+     * For example, prefix "t/a_" and key "t/a_42.dat" give 42. A key that isChunkKey turns down, or
+     * whose number does not fit in a long, names no chunk and gives an empty result.
      */
-    private static long key2Id(String key, String prefix) {
-        return Long.parseLong(
-                key.substring(prefix.length(), key.length() - S3ChunkFile.CHUNK_FILE_SUFFIX.length())
-        );
+    private static OptionalLong key2Id(String key, String prefix) {
+        if (!isChunkKey(key, prefix)) {
+            return OptionalLong.empty();
+        }
+        String id = key.substring(prefix.length(), key.length() - S3ChunkFile.CHUNK_FILE_SUFFIX.length());
+        try {
+            return OptionalLong.of(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            // isChunkKey lets only an optional minus and digits through, so the number is out of range.
+            return OptionalLong.empty();
+        }
     }
 
     private static boolean isChunkKey(String key, String prefix) {
         // Requiring end to lie past the prefix rejects an empty id such as "t/a_.dat", and the
-        // regex rejects ids such as "x_1". A digit run too long for a long still passes here and
-        // makes key2Id throw NumberFormatException.
+        // regex rejects ids such as "x_1". A digit run too long for a long still passes here and is
+        // left to key2Id to turn down.
         int end = key.length() - S3ChunkFile.CHUNK_FILE_SUFFIX.length();
         return end > prefix.length() && key.endsWith(S3ChunkFile.CHUNK_FILE_SUFFIX)
                 && key.substring(prefix.length(), end).matches("-?\\d+");
@@ -59,31 +68,54 @@
         s3client.shutdown();
     }
 
+    /**
+     * Returns the ids of all chunks stored under the path, in ascending order.
+     *
+     * @throws IllegalStateException if the store reports more keys but gives no way to reach them
+     */
     public long[] listChunkIds(XPath path) {
         //分片的key格式为 路径_分片id.dat
         String prefix = path.toString() + S3ChunkFile.SEPARATOR;
 
-        // Keys under this prefix that do not follow the "<path>_<id>.dat" layout belong to other paths and are skipped.
+        LongStream.Builder ids = LongStream.builder();
+        // One response holds a limited number of keys, so a long listing takes several requests.
         ObjectListing listing = s3client.listObjects(bucketName, prefix);
-
-        List<S3ObjectSummary> summaryList = listing.getObjectSummaries();
-        // The array is sized for every listed key; copyOf trims it to the accepted count before
-        // sorting.
-        long[] ids = new long[summaryList.size()];
-        int count = 0;
-        for (int i = 0, length = ids.length; i < length; i++) {
-            S3ObjectSummary objectSummary = summaryList.get(i);
-            String key = objectSummary.getKey();
-            if (!isChunkKey(key, prefix)) {
-                continue;
+        while (true) {
+            // Keys under this prefix that do not follow the "<path>_<id>.dat" layout belong to other paths and are skipped.
+            for (S3ObjectSummary objectSummary : listing.getObjectSummaries()) {
+                key2Id(objectSummary.getKey(), prefix).ifPresent(ids::add);
             }
-            ids[count++] = key2Id(key, prefix);
+            if (!listing.isTruncated() || isPastChunkIds(listing, prefix)) {
+                return ids.build().sorted().toArray();
+            }
+            listing = nextListing(listing);
         }
-        ids = Arrays.copyOf(ids, count);
-        Arrays.sort(ids);
-        return ids;
     }
 
+
+    /**
+     * Keys are listed in ascending order and an id starts with "-" or a digit. Once a response ends
+     * on a key with a later character in that place, such as "t/a_b_1.dat" for prefix "t/a_", no
+     * further response can hold an id of this prefix.
+     */
+    private static boolean isPastChunkIds(ObjectListing listing, String prefix) {
+        List<S3ObjectSummary> summaryList = listing.getObjectSummaries();
+        if (summaryList.isEmpty()) {
+            return false;
+        }
+        String lastKey = summaryList.get(summaryList.size() - 1).getKey();
+        return lastKey.length() > prefix.length() && lastKey.charAt(prefix.length()) > '9';
+    }
+
+    private ObjectListing nextListing(ObjectListing listing) {
+        // Without a marker that moves on, the next request could only repeat keys already seen.
+        String nextMarker = listing.getNextMarker();
+        if (nextMarker == null || nextMarker.equals(listing.getMarker())) {
+            throw new IllegalStateException("Truncated listing of prefix " + listing.getPrefix()
+                    + " in bucket " + bucketName + " cannot be continued");
+        }
+        return s3client.listNextBatchOfObjects(listing);
+    }
 
     public void read(String key, Reference<ByteBuffer> stash) throws IOException, ChunkNotExistException {
         S3Object s3Object;
